The code that assembles the parameters of the "for you" event does too much in one method. It fills the parameter array, looks up the card list serializer and glues fixed JSON text around the result, all through fully qualified library names and arguments called i and list. It is hard to see what the event sends, and easy to damage its exact text by accident. Please restructure it so that the parameters, the impressions text and the card encoding can each be read on their own. The constructor's signature types, the parameter keys, values and order, and the JSON whitespace must stay exactly as they are.

The constructor hands everything to buildParams, which must be static because it runs as an argument of the super call. That one method creates a three-slot array and fills the list id and position. It then fetches the JSON formatter, describes the element type, resolves a serializer, encodes the list, wraps the encoded text in a fixed frame and finally fills the third slot. The two simple parameters sit at the top and the third arrives at the bottom, with all the serialization work in between.

The awkwardness comes from mixing three levels of detail. What the event sends is a short list of three keys. What the third value looks like is a question of exact text. How a list of card entities becomes JSON is library plumbing. Because the plumbing is written with full package paths, its lines are the longest in the method and hide the other two. The names add to this: the position travels as i and the card list as list, although the fields they end up in are called position and cardList.

I want buildParams to read as the event's parameter list and nothing more: one array initializer with the three entries in order. The third entry asks buildImpressionsJson for its value, and that method only joins the fixed frame to the encoded cards. The encoding itself goes into encodeCards, which holds the formatter, the type projection and the serializer lookup. Imports replace the qualified names, so each of those statements says what it does without its package path.

The frame deserves a name of its own. Today it is two string literals around serializedValue, one starting with a newline and four spaces, the other ending in a newline. Someone tidying the concatenation could easily trim that whitespace without noticing that it belongs to the value sent. I put the two pieces in IMPRESSIONS_PREFIX and IMPRESSIONS_SUFFIX with a comment saying so. They are compile-time constants, so using them while the super arguments are evaluated is safe.

There are tempting alternatives I reject. A small serializable wrapper with an impressions property would remove the hand-built text, but its whitespace would then depend on the formatter's settings, and whatever consumes event_json may rely on the present form. Declaring the list as a list of card entities would document the element type better, but the raw List is what callers compile against now, and narrowing it could reject a call that is accepted today. I leave the type raw and keep the comment that states the requirement on the elements.

Take a category id of "42", position 0 and an empty list. At present the array holds content_list_id with "42", content_list_position with 0, and event_json with a newline, four spaces, { "impressions": [] } and a closing newline. In the new form the initializer gives the same keys in the same order, encodeCards returns [] for the empty list, and prefix plus [] plus suffix is the same string character for character. With a non-empty list, only the bracketed part differs, and it comes from the same encodeToString call with a serializer resolved in the same way.

The edge cases follow the same path as before. A null category id still goes straight into the first EventParam. An element of the wrong type still reaches the serializer for the card entity, so it probably fails there with the same exception, still during construction. The entries of an array initializer are evaluated left to right, so the first two parameters are still created before any encoding starts. The formatter and serializer are still looked up for every event.

For callers, the constructor keeps its parameter types and their order; only the names of the second and last parameters change, to position and cardList. CardTrackingUseCase creates this event from Kotlin, and Kotlin does not allow named arguments for a constructor written in Java, so that call cannot depend on the old names. Inside the constructor the assignments become this.position = position and this.cardList = cardList, where the explicit this matters because the parameters now shadow the fields.

A test should pin the sent text, not the method layout. I would construct an event with an empty list and compare event_json with the full literal, leading newline and spaces included. A second case with two cards should check that the same frame surrounds the encoded array and that the cards keep their order. Both should also assert the three keys and their sequence, since those are what a later rearrangement of the initializer could disturb.

@@ -8,9 +8,21 @@
 
 import java.util.List;
 
+import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KTypeProjection;
+import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializersKt;
+import kotlinx.serialization.json.Json;
+
 import ru.renritec.multiplatform.shared.analytics.listtracker.implementation.renritec.RenritecAnalyticsCardEntity;
+import ru.renritec.multiplatform.shared.analytics.utils.CommonAnalyticsUtilsKt;
 
 public final class MainTvForYouEvent extends AnalyticsEvent2 {
+
+    // Fixed text around the encoded card list in event_json. The whitespace is part of the value
+    // that is sent, so it must not be trimmed or reformatted.
+    private static final String IMPRESSIONS_PREFIX = "\n    { \"impressions\": ";
+    private static final String IMPRESSIONS_SUFFIX = " }\n";
 
     public final String categoryId;
     public final int position;
@@ -18,32 +30,38 @@
     public final List cardList;
     public final String context;
 
-    public MainTvForYouEvent(String categoryId, int i, String screen, String context, List list) {
+    public MainTvForYouEvent(String categoryId, int position, String screen, String context, List cardList) {
         // The parameters come from a static helper because nothing can run on the instance before
         // the super call.
-        super("content", "polka", context, screen,  buildParams(categoryId, i, list), (byte) 12);
+        super("content", "polka", context, screen, buildParams(categoryId, position, cardList), (byte) 12);
         this.categoryId = categoryId;
-        this.position = i;
+        this.position = position;
         this.screen = screen;
         this.context = context;
-        this.cardList = list;
+        this.cardList = cardList;
     }
 
-    private static EventParam[] buildParams(String categoryId, int i, List list) {
-        EventParam[] params = new EventParam[3];
-        params[0] = new EventParam("content_list_id", categoryId);
-        params[1] = new EventParam("content_list_position", Integer.valueOf(i));
-        kotlinx.serialization.json.Json json = ru.renritec.multiplatform.shared.analytics.utils.CommonAnalyticsUtilsKt.getJsonFormatter();
-        kotlin.reflect.KTypeProjection projection = kotlin.reflect.KTypeProjection.Companion.invariant(kotlin.jvm.internal.Reflection.typeOf(RenritecAnalyticsCardEntity.class));
-        // The serializer is resolved for a List of RenritecAnalyticsCardEntity, so every element
-        // must be of that type to encode.
-        kotlinx.serialization.KSerializer serializer = kotlinx.serialization.SerializersKt.serializer(json.getSerializersModule(), kotlin.jvm.internal.Reflection.typeOf(List.class, projection));
-        String serializedValue = json.encodeToString(serializer, list);
-        // An empty list, encoded as [], yields { "impressions": [] } with a newline and four
-        // spaces before it and a newline after.
-        String eventJson = "\n    { \"impressions\": " + serializedValue + " }\n";
-        params[2] = new EventParam("event_json", eventJson);
-        return params;
+    private static EventParam[] buildParams(String categoryId, int position, List cardList) {
+        return new EventParam[] {
+            new EventParam("content_list_id", categoryId),
+            new EventParam("content_list_position", Integer.valueOf(position)),
+            new EventParam("event_json", buildImpressionsJson(cardList))
+        };
+    }
+
+    // An empty list, encoded as [], yields { "impressions": [] } with a newline and four spaces
+    // before it and a newline after.
+    private static String buildImpressionsJson(List cardList) {
+        return IMPRESSIONS_PREFIX + encodeCards(cardList) + IMPRESSIONS_SUFFIX;
+    }
+
+    // The serializer is resolved for a List of RenritecAnalyticsCardEntity, so every element must
+    // be of that type to encode.
+    private static String encodeCards(List cardList) {
+        Json json = CommonAnalyticsUtilsKt.getJsonFormatter();
+        KTypeProjection cardType = KTypeProjection.Companion.invariant(Reflection.typeOf(RenritecAnalyticsCardEntity.class));
+        KSerializer serializer = SerializersKt.serializer(json.getSerializersModule(), Reflection.typeOf(List.class, cardType));
+        return json.encodeToString(serializer, cardList);
     }
 
     @Override
